The probe-key test claims that creating a probe key writes exactly one audit row of type 256. The assertion it uses cannot fail, because a count query always returns a row whatever the count is. The check should really verify the number of audit rows. The key-renewal part also accepts a renewed key without looking at its form or its binding to the name.

In keepsProbeAndPublishKeysInTheDatabase, the audit check runs "select count(*) from AM_AUDITLOG where AUDITTYPE=256" and turns the result of next() into 1 or 0 before comparing with 1. An aggregate query without GROUP BY always yields exactly one row. So next() is true whether the table holds zero, one or five matching rows, and the assertion always passes. If insertOrUpdateProbekey stopped writing its audit entry, or wrote it twice, the test would stay green. That contradicts the comment directly above it, so this is a real defect in the test.

The fix is to read the count rather than the existence of a row. The object returned by executeQueryStmt is used with next() here, so it is probably a java.sql.ResultSet. I will keep it in a local, assert that next() is true, and then assert that getInt(1) equals 1. The file already uses try-with-resources for its object stream, so I will wrap the result set the same way and close it. I will refer to the type by its fully qualified name, as the file already does for java.util and java.io classes, so no import is needed. Checking for exactly 1 is safe: setup runs once and the database is shared, but nothing else in this class creates probe keys, and the check happens before the second insertOrUpdateProbekey call. I will not guess whether the false call writes another audit row, so the count is not checked again after it. I will add that the second key also has 16 characters, because the comment about the first key describes the format, not a one-off.

Take the case where no audit row is written. Today the count is 0, next() is true, the ternary gives 1, and assertEquals(1, 1) passes. With the new lines, getInt(1) returns 0 and assertEquals(1, 0) fails. With two rows the old assertion also passes; the new one fails on 2.

The renewal section has a similar gap. It checks that the old key stops validating and the renewed one validates. It does not check that updatePublishKey returns a key of the same 32-character form, or that the renewed key differs from the old one. If the old key simply fell out of validity while the same value came back, the two assertions would still catch it, since they cannot both pass for one value. I will assert the length of 32 and assertNotEquals(key, renewed). I will also assert that the renewed key does not validate for "Other", which pins down that the renewed key stays bound to the name it was made for, just as the original was. I will extend the comment before that block so it says this.

No production code changes, and no existing assertion is loosened. The vacuous check becomes a real one, and the renewal gains three extra assertions.

@@ -160,9 +160,16 @@
         String probe = AMSecurityUtil.insertOrUpdateProbekey(true);
         // The probe key is 16 characters, and creating it writes an AM_AUDITLOG row of type 256.
         assertEquals(16, probe.length());
-        assertEquals(1, AMConnectionPool.executeQueryStmt("select count(*) from AM_AUDITLOG where AUDITTYPE=256").next() ? 1 : 0);
+        // count(*) always yields exactly one row, so the count itself is read instead of only
+        // checking that a row exists.
+        try (java.sql.ResultSet audit = AMConnectionPool.executeQueryStmt("select count(*) from AM_AUDITLOG where AUDITTYPE=256"))
+        {
+            assertTrue(audit.next());
+            assertEquals(1, audit.getInt(1));
+        }
         String again = AMSecurityUtil.insertOrUpdateProbekey(false);
-        // A second call produces a different key.
+        // A second call produces a different key of the same length.
+        assertEquals(16, again.length());
         assertNotEquals(probe, again);
 
         String key = AMSecurityUtil.getPublishKey("Dashboard");
@@ -172,9 +179,13 @@
         assertTrue(AMSecurityUtil.isValidPublishKey("Dashboard", key));
         assertFalse(AMSecurityUtil.isValidPublishKey("Dashboard", key + "x"));
         assertNull(AMSecurityUtil.getPublishKey("Other"));
-        // Renewing replaces the key, so the old one stops validating.
+        // Renewing replaces the key with a different 32 character one, so the old one stops
+        // validating; the renewed key is still tied to its name only.
         String renewed = AMSecurityUtil.updatePublishKey("Dashboard");
+        assertEquals(32, renewed.length());
+        assertNotEquals(key, renewed);
         assertFalse(AMSecurityUtil.isValidPublishKey("Dashboard", key));
         assertTrue(AMSecurityUtil.isValidPublishKey("Dashboard", renewed));
+        assertFalse(AMSecurityUtil.isValidPublishKey("Other", renewed));
     }
 }
